A printer that is already paired appears in the paired list and, after every search, again in the list of found devices. Users see the same printer twice and cannot tell which entry to tap. The found-devices list should show only printers that are not already in the paired list, so each printer appears in exactly one place.

When discovery finishes, the ACTION_DISCOVERY_FINISHED branch of mReceiver closes the wait dialog and clears connected_bts. It then copies every entry of connected_bts_set into it and either creates connected_adapter or notifies it. The set is filled from ACTION_FOUND with the same IMAGING major-class test that initMatchData applies to bonded devices. A printer that is bonded and in range is therefore found by discovery too, and lands in connected_bts next to its entry in match_bts. Nothing in the copy loop looks at match_bts, so the duplicate always gets through.

The natural place to drop these entries is the copy loop at discovery end, not the ACTION_FOUND branch. The set exists to collect raw results for one run, and findBTData clears it before each discovery. Filtering at the end uses match_bts as it stands when the run finishes. When the switch is turned on, findBTData starts discovery and initMatchData reloads match_bts straight after, before any finish event can arrive. So the bonded list is current by the time the filter runs. I could also lean on Bluetooth's equals and hashCode, but whether they compare addresses is not settled here. A plain address comparison is explicit and does not depend on them. I put that comparison in a small private helper next to initMatchData, because it reads the list that initMatchData builds.

The helper returns false for a null address, so such entries keep their current behaviour of being listed. It compares with equalsIgnoreCase. Addresses normally come back in one case from the platform, but ignoring case costs nothing and protects against mixed forms. If BluetoothAdapter.getDefaultAdapter() returned null, initMatchData has left match_bts empty, so nothing is filtered and the found list behaves as before. Clicks on connected_bt_lv index into connected_bts, which is the filtered list handed to the adapter, so positions and addresses still match. The comment above the finish handling says the list is replaced with the collected set. It has to say that bonded devices are left out. The field comment on connected_bts, "rebuilt from connected_bts_set", stays true.

For example, say match_bts holds one printer at 00:11:22:33:44:01, and a run finds that printer plus another at 00:11:22:33:44:02. Today connected_bts ends with two entries, one of them a duplicate of the paired list. With the change it ends with only 00:11:22:33:44:02. If a run finds nothing but the paired printer, connected_bts is now empty and the adapter is notified with an empty list. Before, it showed that one printer.

A test should check three things. With a bonded address in match_bts and the same address in the discovered set, the finish event leaves it out of connected_bts. An address that differs only in letter case is also left out. An entry with a null address is still listed.

@@ -127,11 +127,16 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Ends a discovery run by closing the search dialog and replacing the list
-                // contents with the collected set. The adapter is created on the first finish and
-                // only notified after that.
+                // contents with the collected set, minus devices already in the bonded list. The
+                // adapter is created on the first finish and only notified after that.
                 waitDialog.dismiss();
                 connected_bts.clear();
                 for (Bluetooth bluetooth : connected_bts_set) {
+                    // A bonded printer is also found by discovery; it stays only in match_bt_lv so
+                    // each printer appears in one list.
+                    if (isInMatchList(bluetooth.getAddress())) {
+                        continue;
+                    }
                     connected_bts.add(bluetooth);
                 }
                 if (connected_adapter == null) {
@@ -218,6 +223,22 @@
         } else {
             match_adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the address belongs to a device already in the bonded list, comparing without
+     * regard to letter case. A null address is never treated as bonded.
+     */
+    private boolean isInMatchList(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (Bluetooth bluetooth : match_bts) {
+            if (address.equalsIgnoreCase(bluetooth.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
